Sound bank loading in SoundManager repeats the same stream handling several times. The loop that keeps reading until a buffer is full appears once for the 20-byte entry name and again for the entry data. The close-and-ignore-errors block also appears twice: once on the early failure path and once at the end. Any fix to one copy has to be made to the other by hand. The bank format, the loaded table, the return value and the error recorded for a bad entry must not change.

loadSounds reads a bank as an entry count followed by entries, each a 20-byte name, an int length and that many data bytes. Both byte runs are collected with the same pattern. A counter starts at zero, and a do-while adds the result of in.read(buffer, counter, wanted - counter) until the counter reaches the wanted size. Only the buffer and the size differ: nameBytes with 20, then data with the length just read. The stream is also closed in two places with the identical try { in.close(); } catch (Exception e) { } block. One is inside the labeled opened block when opening or reading the count fails, and one is at the end of the method.

These copies exist only because the method was written inline. Nothing about the name read differs from the data read, and nothing about the early close differs from the final one. Having two copies means a later change to how short reads or end of stream are handled could land in one loop and not the other, which is exactly the kind of drift a loader should not have.

I want a small private helper that reads exactly a given number of bytes into a buffer with the same do-while, and a second that closes the stream and swallows any exception. The entry loop then becomes two helper calls around the readInt of the length, and both close sites become one call each. The helper has to declare IOException because it calls in.read directly, so java.io.IOException gets imported next to DataInputStream.

The code itself suggests another route: DataInputStream already offers readFully. I am not taking it, because it fails differently. At end of stream, the present loop adds the -1 from read to its counter, and the next call passes a negative offset. That throws IndexOutOfBoundsException, which the per-entry catch turns into MainApp.lastError. readFully would throw EOFException instead, so the text stored in lastError for a truncated bank would change. Keeping the loop body exactly as it is inside the helper keeps that behaviour. I also leave the labeled opened block alone. Reshaping it is a separate simplification, and this change should stay about the duplicated reading and closing.

Edge cases follow from keeping the do-while rather than turning it into a while. With a data length of 0, the present code still calls in.read(data, 0, 0) once, gets 0 and stops. The helper does the same. With a negative length, new byte[read] throws NegativeArraySizeException before any read happens, both today and afterwards, because the allocation still comes before the helper call. On the failure path the stream wraps whatever getResourceAsStream returned, possibly null. Closing it then throws, and the new close helper catches Exception just as the old block did, so false is still returned quietly.

Two examples. Suppose an entry's length is 3 and the stream hands back 2 bytes and then 1. Today the data loop runs twice, with offset going 0, 2, 3, and stops. With the helper, read goes 0, 2, 3 in the same two calls and the Sound is built from the same three bytes. Now suppose the stream ends right where a name should start. Today the first read returns -1, read becomes -1, the loop repeats, and in.read(nameBytes, -1, 21) throws IndexOutOfBoundsException. That is caught, lastError gets its text, and the loop moves on to the next index. The helper receives nameBytes and 20, performs the same two calls, and raises the same exception into the same catch.

Nothing outside the method changes shape. The sounds table, the keys built from the trimmed names, the return value computed from loaded, and the useWav decision in the constructor are untouched. SoundTest looks up "pickUp.ton" in a fresh SoundManager and expects a Sound, which depends only on those. The comment above the name loop describes short reads. It moves into the helper in shortened form, and the remaining note at the call site just says that both runs are read in full.

A test worth having feeds loadSounds a stream that returns bytes in small pieces and checks that every entry still lands in the table under its trimmed name. A second test should truncate a bank mid-entry and check that the exception recorded in MainApp.lastError is still an IndexOutOfBoundsException, and that entries before the cut stay loaded.

@@ -8,6 +8,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -78,10 +79,7 @@
             } catch (Exception e) {
             }
 
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            this.closeQuietly(in);
             return false;
         }
 
@@ -96,22 +94,11 @@
             }
 
             try {
-                int read = 0;
-
-                // A single read may return fewer bytes than asked for, so this loops until all 20
-                // name bytes have been collected; the same holds for the data loop below.
-                do {
-                    read += in.read(nameBytes, read, 20 - read);
-                } while (read < 20);
-
-                read = in.readInt();
+                // The 20 name bytes and then the data bytes are each read in full.
+                this.readBytes(in, nameBytes, 20);
+                int read = in.readInt();
                 data = new byte[read];
-
-                int offset = 0;
-
-                do {
-                    offset += in.read(data, offset, read - offset);
-                } while (offset < read);
+                this.readBytes(in, data, read);
 
                 // Format 1 marks the hex-text tone bank, which is turned into raw bytes before the
                 // Sound is built; the trimmed name becomes the key.
@@ -125,11 +112,26 @@
             ++index;
         }
 
+        this.closeQuietly(in);
+        return result;
+    }
+
+    // Reads exactly length bytes into buffer. A single read may return fewer bytes than asked
+    // for, so this loops until the count is reached.
+    private void readBytes(DataInputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+
+        do {
+            read += in.read(buffer, read, length - read);
+        } while (read < length);
+    }
+
+    // Closes the stream, ignoring any failure, such as one from a missing resource.
+    private void closeQuietly(DataInputStream in) {
         try {
             in.close();
         } catch (Exception e) {
         }
-        return result;
     }
 
     public SoundManager() {
